Night records fail or drop out without a trace. When a record cannot be decoded, only a short message survives: the exception, its stack trace and the path are lost. A readable record whose night does not match its folder simply disappears from the collected nights, and a lookup that throws looks the same as a lookup that finds nothing. Please have the record code log these cases with the path or folder name and the cause, so that a missing night can be explained from the log. Routine outcomes should stay quiet by default, and everything returned to callers must stay the same.

The code that reads night records is careful never to throw at its callers, and the price is that it hides why something went wrong. `readRecord` turns every exception from reading or decoding into `FolderReadResult.Unreadable`, which carries `error.message` or, failing that, the class name. The exception object goes no further, so its stack trace is lost, and nothing in that catch block adds the record path. Somebody who meets such a message later does not learn from it which file was involved.

The regular-file check has a similar gap. The check uses `NOFOLLOW_LINKS`, so a symlink at the record path and a directory at the record path both end in the same text, that the record name "is not a regular file". These two situations have different causes: a link probably comes from somebody rearranging a library, while a directory is more likely a copying accident. I want the log to say which of them was found, together with the full path. The `Unreadable` text itself stays as it is, because callers may show it.

The quietest loss is in `collectNights`. It keeps an entry only when `read.nightName(name)` is not null, and it drops everything else without a word. For a readable result, `nightName` requires the folder name to be a normalized night and to equal `record.night`. A valid record in a renamed folder therefore vanishes from the map. `FolderScanner` and `PutBackPlanner` both build on that map, so the consequence probably shows up far away from here, as a night that is not treated as filed.

Take a folder named `2024-01-05` whose record holds the night `2024-01-06`. Today the file decodes without trouble, `nightName` gives null, and the folder is absent from the result with no explanation. Afterwards the folder is still absent, but an INFO entry says that folder "2024-01-05" is left out of the nights because its record holds night "2024-01-06". If the folder were called `old-session` instead, the entry would say that its name is not a yyyy-MM-dd date. I separate the two reasons with `normalizeNight`, which the matching rule itself relies on, so the explanation follows the same definition of a valid night.

In `collectNights` I log only for `FolderReadResult.Readable`. An unreadable result has already produced a warning in `readRecord`, with the path and the cause, and a second entry without either would only add noise. The test on the result type comes after the call to `nightName`, so the value that decides whether the folder is kept is computed exactly as before, and the map keeps its content and order.

`lookupByFolder` catches `Throwable` and returns null, which is also what it returns when the first folder below the parent has no night. With parent `/data`, folder `/data/n1/img` and a map that lacks `n1`, the present code gives null. The new code gives null too, but a FINE entry names `n1`, the parent and the folder. If path handling throws, the result is again null, and a WARNING now carries both paths and the exception. I leave the early return for a folder outside the parent, or too close to it, without any entry, because that is an ordinary answer to the question being asked.

`readRecords` also deserves a short account of what it saw. It drops children without a record, and it returns null when it is given no name list. Neither is an error, so both belong at FINE. For three names of which one decodes, one is broken and one has no record, the summary reports 1 readable, 1 unreadable and the name of the folder without a record. The result has to be held in a local variable before it is returned so that the summary can count it, but sorting and mapping are unchanged.

The levels are the main design decision. A broken record and a failed lookup are faults, so they are warnings. A mismatched folder may be the result of a deliberate rename, so it is INFO, which the JDK's default logging configuration still prints. Summaries and missed lookups occur in normal work and could be frequent, so they are FINE, and their messages are built in a lambda that runs only when that level is enabled. A persistent fault is logged again on each read. I accept that, because remembering which faults were already reported would add state to functions that have none.

I deliberately add nothing to `normalizeNight`. `ProcessingJobs` tries it on one value after another until one gives a night, so a value that is not a date is an expected answer there, and logging each one would bury the useful entries.

For the logger I choose `java.util.logging`, because it comes with the JDK and needs no new dependency. An alternative would be to put the exception and the path into `FolderReadResult`, but that changes a type that other code uses and still leaves the reporting to every caller. If the application ships with a trimmed runtime image, it still has to be checked that the image contains the `java.logging` module.

A test can attach a handler to the logger named after `NightFolderRecord` and check the entries. It should pin down that malformed JSON gives one WARNING with the exception attached and the path in the message, that a directory at the record path is named as a directory, and that a mismatched readable record gives one INFO entry while an unreadable one gives none in `collectNights`. Each case should also assert the returned value, since these must not move: the same `Unreadable` results, the same map and the same nulls.

@@ -13,6 +13,8 @@
 import java.nio.file.Path
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -29,6 +31,11 @@
 ) {
     companion object {
         private val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+        // WARNING is for records or lookups that fail, INFO for readable records that do not match
+        // their folder, and FINE for outcomes that are part of normal work.
+        private val logger = Logger.getLogger(NightFolderRecord::class.java.name)
+
         /**
          * Unknown keys are ignored when decoding, and defaults and nulls are always written when
          * encoding, so every field appears in the output.
@@ -49,28 +56,59 @@
             // regular-file check and is reported as Unreadable.
             if (!Files.exists(recordPath, LinkOption.NOFOLLOW_LINKS)) return null
             if (!Files.isRegularFile(recordPath, LinkOption.NOFOLLOW_LINKS)) {
+                // The returned reason is the same for every kind of file, so the log names the kind.
+                val kind = when {
+                    Files.isSymbolicLink(recordPath) -> "a symbolic link"
+                    Files.isDirectory(recordPath, LinkOption.NOFOLLOW_LINKS) -> "a directory"
+                    else -> "a special file"
+                }
+                logger.warning("Night record $recordPath is $kind, not a regular file")
                 return FolderReadResult.Unreadable("${recordName} is not a regular file")
             }
             return try {
                 FolderReadResult.Readable(json.decodeFromString(serializer(), Files.readString(recordPath)))
             } catch (error: Exception) {
+                // The result keeps only a short text, so the path and stack trace go to the log.
+                logger.log(Level.WARNING, "Night record $recordPath could not be read", error)
                 // When the exception has no message, the class name is used instead.
                 FolderReadResult.Unreadable(error.message ?: error.javaClass.simpleName)
             }
         }
 
         fun readRecords(parentPath: Path, fileNames: List<String>?): Map<String, FolderReadResult>? {
-            if (fileNames == null) return null
+            if (fileNames == null) {
+                logger.fine { "No folder names given for $parentPath, so no night records are read" }
+                return null
+            }
             // Sorting before toMap keeps the map's iteration order by name; children without a
             // record are dropped, and a null name list gives null rather than an empty map.
-            return fileNames.sorted().mapNotNull { name ->
+            val records = fileNames.sorted().mapNotNull { name ->
                 readRecord(parentPath.resolve(name))?.let { name to it }
             }.toMap()
+            logger.fine {
+                val readable = records.values.count { it is FolderReadResult.Readable }
+                val missing = fileNames.filter { it !in records }
+                "Night records under $parentPath: $readable readable, " +
+                    "${records.size - readable} unreadable, without a record: $missing"
+            }
+            return records
         }
 
         fun collectNights(records: Map<String, FolderReadResult>): Map<String, String> =
-            records.mapNotNull { (name, read) -> read.nightName(name)?.let { name to it } }
-                .toMap()
+            records.mapNotNull { (name, read) ->
+                val night = read.nightName(name)
+                // Unreadable records were already logged when they were read; a readable record
+                // that is dropped here would otherwise leave no trace.
+                if (night == null && read is FolderReadResult.Readable) {
+                    val reason = if (normalizeNight(name) == null) {
+                        "its name is not a yyyy-MM-dd date"
+                    } else {
+                        "its record holds night \"${read.record.night}\""
+                    }
+                    logger.info("Folder \"$name\" is left out of the nights: $reason")
+                }
+                night?.let { name to it }
+            }.toMap()
 
         // Looks up the night by the first folder level below the parent; the folder must lie at least two levels deeper.
         fun lookupByFolder(parentPath: Path, folderPath: Path, nights: Map<String, String>): String? {
@@ -81,8 +119,15 @@
                 // For example, with parent /data (1 name), folder /data/n1/img (3 names) passes
                 // and looks up "n1", while /data/n1 (2 names) is rejected.
                 if (!folder.startsWith(parent) || folder.nameCount < parent.nameCount + 2) return null
-                nights[folder.getName(parent.nameCount).toString()]
-            } catch (_: Throwable) {
+                val child = folder.getName(parent.nameCount).toString()
+                val night = nights[child]
+                if (night == null) {
+                    logger.fine { "No night known for \"$child\" under $parent, looked up for $folder" }
+                }
+                night
+            } catch (error: Throwable) {
+                // The caller gets the same null as for an unknown folder, so only the log tells them apart.
+                logger.log(Level.WARNING, "Night lookup for $folderPath under $parentPath failed", error)
                 null
             }
         }
